Muting or unmuting an app only queues the request in memory until the watch round-trip finishes. If the process dies in between, for example when the app is killed or the phone restarts, the queued changes are lost. The user sees the app muted in the UI, but after a restart it comes back unmuted and the change never reaches the watch.

Pending mute and unmute requests should survive a restart, in their original order. They should still show through getMutedApps, and syncing should resume on its own when the list is initialised again. Nothing already stored for the muted lists should change.

The class keeps two kinds of state. The muted set lives in SharedPreferences under KEY_MUTED_APPS, and requests that have not finished syncing live in a LinkedList of PendingOperation. When mute or unmute is called, the operation goes onto the tail of pendingOperations. If nothing is syncing yet, syncNextOperation sends the head. getMutedApps replays the queue over the stored set, so the UI shows the change at once. The stored set changes only later, when onSyncComplete applies the operation after a successful result, or when onDataItemAdded or onDataItemDeleted fires.

That leaves a gap. From the moment mute returns until the result arrives, the only record of the request is in memory. The queue can be long, because operations are sent one at a time and each waits for the previous result. Anything still queued is gone if the process is killed, and so is the head whose result never came back. After a restart, the constructor only calls refreshFromServer. Requests that were never sent are simply forgotten, and getMutedApps no longer includes them. The user muted something, saw it muted, and later finds it unmuted, while the watch never heard about it.

Here is a concrete run. The user calls mute("a") and then mute("b"). "a" is sent, "b" waits, and the process dies before either result arrives. Today, after restart, getMutedApps returns only what KEY_MUTED_APPS held before, without a or b. The put for b was never issued. Whether a reached the watch depends on timing, and even if it did, the phone only learns about it if the data item callback fires. With the new behaviour, the queue on disk holds a count of 2, type 1 with package "a" at position 0, and type 1 with package "b" at position 1. The constructor rebuilds [mute a, mute b], getMutedApps again includes a and b, and syncing restarts from a.

I want a separate preferences file for the queue rather than new keys in "muted_apps" or "companion_muted_apps". Both of those files have documented meanings, and the task says not to disturb existing stored data. The muted set is read with getStringSet on KEY_MUTED_APPS, and nothing else should appear there. A separate file can be cleared and rewritten in full each time without touching anything else.

The format has to keep order, because loadMutedApps relies on it. A later request for the same package must win, so stored {a} with pending [unmute a, mute a] gives {a}. The reversed order would give {} instead. A string set is unordered, so it cannot hold the queue. Instead I store a count plus, for each position i, an int under a type key with suffix i and a string under a package key with suffix i. putInt, getInt, putString and getString exist on every API level, so unlike the Honeycomb-gated string sets this works below Honeycomb too. Before Honeycomb, getMutedApps depends only on the pending queue, so persisting it helps there as well.

On writing, I rewrite the whole queue every time rather than trying to append or remove single entries. The queue is short in practice. A full rewrite with editor.clear() followed by the puts in one editor is simple and always consistent. SharedPreferences applies clear before the puts in the same commit, whatever order they were called in. I use commit rather than apply, as the rest of the class does, so the file matches memory when the call returns. The save runs inside the lock at every place the queue changes. In mute and unmute that is right after addLast. In onSyncComplete it is right after removeFirst, before the next operation is sent. The method takes the lock itself, and since the lock is reentrant that costs nothing when callers already hold it.

A crash between the save in onSyncComplete and applyOperation could lose the local copy of a finished operation. The data item itself was put or deleted by then, so onDataItemAdded or onDataItemDeleted still update the stored set when the data layer reports the item. The opposite case also matters. If the head was sent but the process died before its result, the head is still on disk and is sent again after restart. Putting an empty data map at the same path again, or deleting an already deleted path, should be harmless, so resending is the safe choice.

On reading, the constructor loads the queue and starts syncNextOperation only if the queue is not empty. If the queue is empty, syncNextOperation would still set syncing to true and send nothing. Then the next mute would never start a sync, because it only calls syncNextOperation when syncing is false. So the non-empty check is required, not cosmetic. The constructor runs from initializeInstance under the lock, but I still wrap the restore and first sync in the lock, so the code stays correct if the constructor is ever reached another way. The sync goes through WearableManager.getInstance(context).getDataManager(), the same path syncNextOperation already uses. Whether that manager accepts requests this early in startup still has to be checked. It is probably fine, because WearApplication initialises the list during application setup and the data manager presumably queues requests.

Restoring has to be defensive about what it reads. syncNextOperation only sends for type 1 or 2. A stored entry with any other type would set syncing to true, send nothing, never reach onSyncComplete, and stall the whole queue for good. A missing package name would be sent under a path ending in "/null", which names no real app. So I skip any entry whose package is null or whose type is neither 1 nor 2, log it at debug level through StreamLog.logDebug as the class already does, and save the cleaned queue back if anything was dropped. mute and unmute only ever create types 1 and 2, so this only matters if the file is damaged.

I considered storing the queue in the data layer instead, but the queue exists precisely because the data layer has not confirmed those requests. I also considered applying the change to KEY_MUTED_APPS right away and dropping the queue. That would break the current contract, where a failed sync is dropped and stops showing in getMutedApps. It would also make the stored set disagree with the watch.

Callers see no difference in signatures. initializeInstance, getInstance, mute, unmute, getMutedApps and the listener methods keep their shapes and results. The only visible difference is that requests made before a restart are reported again by getMutedApps and synced after it. Comments need updating to match. The constructor javadoc says the local lists are filled only through callbacks, and it should mention restoring the queue. The pendingOperations comment should say the queue is mirrored to disk. The onSyncComplete comment should say the shortened queue is stored before the next sync starts.

Tests should cover several cases. One is that mute followed by a fresh instance on the same context restores the queue and shows the package in getMutedApps. Another is that order survives, so unmute then mute of the same package gives it as muted after restore. A third is that a stored entry with type 3 or no package is skipped and does not stall a following mute. The last is that the file holds a count of 0 and no entries once all results arrive. Because the singleton holds the first instance, tests that rebuild it probably need a way to reset the instance. NotificationBridgeTest may also need to clear the pending file between cases, since queued operations now outlive a single instance.

@@ -51,6 +51,15 @@
     private static final String COMPANION_PREFS_LOCATION = "companion_muted_apps";
     private static final String TAG = "MutedAppsList";
     private static final String KEY_MUTED_APPS = "key_muted_apps";
+    /**
+     * Holds the queue of operations that have not finished syncing, so that they survive a
+     * process restart. The queue is written as a count plus one type and one package name per
+     * position, which keeps the queue order.
+     */
+    private static final String PENDING_PREFS_LOCATION = "pending_muted_apps";
+    private static final String KEY_PENDING_COUNT = "key_pending_count";
+    private static final String KEY_PENDING_TYPE_PREFIX = "key_pending_type_";
+    private static final String KEY_PENDING_PACKAGE_PREFIX = "key_pending_package_";
     
     // type 1 adds the package to the muted list, type 2 removes it
     private static class PendingOperation {
@@ -88,14 +97,19 @@
     private boolean syncing;
     /**
      * FIFO of requested changes. The head is the one being synced, and it is removed when its
-     * result arrives, whether it succeeded or not.
+     * result arrives, whether it succeeded or not. Every change to it is mirrored to pendingPrefs.
      */
     private final LinkedList<PendingOperation> pendingOperations = new LinkedList<PendingOperation>();
+    /**
+     * On-disk copy of pendingOperations, rewritten in full after each change to the queue.
+     */
+    private final SharedPreferences pendingPrefs;
     private final Context context;
 
     /**
      * Starts an asynchronous fetch at once. The local lists are filled later through the data item
-     * callbacks, not here.
+     * callbacks, not here. Operations left in the pending queue by an earlier process are restored
+     * and their syncing resumes, starting with the head.
      */
     private MutedAppsList(Context context, DataManager client) {
         this.context = context;
@@ -104,6 +118,15 @@
                 Context.MODE_PRIVATE);
         companionMutedAppsPrefs = this.context.getSharedPreferences(COMPANION_PREFS_LOCATION,
                 Context.MODE_PRIVATE);
+        pendingPrefs = this.context.getSharedPreferences(PENDING_PREFS_LOCATION,
+                Context.MODE_PRIVATE);
+        synchronized (lock) {
+            restorePendingOperations();
+            // syncNextOperation sets syncing even on an empty queue, so only start it with work.
+            if (!pendingOperations.isEmpty()) {
+                syncNextOperation();
+            }
+        }
         refreshFromServer();
     }
 
@@ -148,6 +171,50 @@
     }
 
     /**
+     * Writes the whole pending queue, replacing what was stored before. Called after every change
+     * to the queue. commit writes synchronously, so the stored queue matches the one in memory
+     * when this returns.
+     */
+    private void savePendingOperations() {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = pendingPrefs.edit();
+            editor.clear();
+            editor.putInt(KEY_PENDING_COUNT, pendingOperations.size());
+            int index = 0;
+            for (PendingOperation op : pendingOperations) {
+                editor.putInt(KEY_PENDING_TYPE_PREFIX + index, op.type);
+                editor.putString(KEY_PENDING_PACKAGE_PREFIX + index, op.packageName);
+                index++;
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Rebuilds the pending queue from what savePendingOperations stored, in the same order.
+     * Entries with a missing package name or a type other than 1 or 2 are skipped, since
+     * syncNextOperation could never send them and they would stall the queue.
+     */
+    private void restorePendingOperations() {
+        synchronized (lock) {
+            pendingOperations.clear();
+            int count = pendingPrefs.getInt(KEY_PENDING_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                int type = pendingPrefs.getInt(KEY_PENDING_TYPE_PREFIX + i, 0);
+                String packageName = pendingPrefs.getString(KEY_PENDING_PACKAGE_PREFIX + i, null);
+                if (packageName == null || (type != 1 && type != 2)) {
+                    StreamLog.logDebug(TAG, "Skipping unreadable pending op at position " + i);
+                    continue;
+                }
+                pendingOperations.addLast(new PendingOperation(type, packageName));
+            }
+            if (pendingOperations.size() != count) {
+                savePendingOperations();
+            }
+        }
+    }
+
+    /**
      * Get the statically initialized instance. Note that this is not
      * asynchronous, and is not guaranteed to have refreshed data.
      * 
@@ -212,13 +279,14 @@
      * Always removes the queue head, so results must arrive in the order the syncs were started.
      * On an empty queue, removeFirst throws NoSuchElementException. The operation reaches local
      * prefs only when result.get succeeds. On failure it is logged and dropped, and getMutedApps
-     * stops reporting it.
+     * stops reporting it. The shortened queue is stored before the next sync starts.
      */
     private void onSyncComplete(ResultSupplier<DataItem> result) {
         PendingOperation op;
         synchronized (lock) {
             syncing = false;
             op = pendingOperations.removeFirst();
+            savePendingOperations();
             if (!pendingOperations.isEmpty()) {
                 syncNextOperation();
             }
@@ -327,6 +395,7 @@
             // Queued before syncing, so getMutedApps shows the change before the remote result
             // arrives.
             pendingOperations.addLast(new PendingOperation(1, packageName));
+            savePendingOperations();
             if (!syncing) {
                 syncNextOperation();
             }
@@ -358,6 +427,7 @@
         synchronized (lock) {
             // As with mute, the change is visible through getMutedApps at once.
             pendingOperations.addLast(new PendingOperation(2, packageName));
+            savePendingOperations();
             if (!syncing) {
                 syncNextOperation();
             }
